The chat account does not reliably follow the signed-in user. When the app starts with a saved user whose chat session is still open, it asks the chat client to sign in again, which the client refuses while a session is open. Signing in as a different user without signing out first is refused the same way, so the chat stays on the previous account. Chat should end up signed in as the current user's chat account in both cases, without needless re-logins. It should also not be taken over by an account that was replaced while the old session was closing.

Whenever a user is set, the chat sign-in helper runs: at start-up with the user restored from preferences, and from setUserBean after the login screen stores a fresh bean. It has two paths today. With no bean or an empty huanxinName it calls a synchronous logout(true). Otherwise it calls login with the bean's chat name and password and only logs the result. It never asks the chat client what state it is in, and that causes the problem.

The chat client allows one open session and refuses login while one exists. Two common situations hit this. First, a user signs in, closes the app and opens it again. onCreate restores the bean and calls login again, although the chat client has probably kept the previous session. The call fails and the only trace is a "login failed:" line; the session happens to belong to the right account, so the user only loses time. Second, one user is signed in and someone signs in with another account without going through SettingActivity's outLogin, or the backend hands out a different chat account. The login for the new account is refused, and chat stays on the old account. That is a real bug: messages go to and come from the wrong person.

My approach is to read the client's state before acting. isLoggedInBefore tells whether a session is open and getCurrentUser tells whose it is. With no session, sign in as now. With a session for the same chat name, keep it and log that it is kept. With a session for another name, close it with the asynchronous logout(true, callback) and sign in once it is closed. I compare names with equalsIgnoreCase, because the chat service probably normalises user names to lower case, and an exact comparison could wrongly tear down a valid session for a name typed with capitals.

I considered always calling the synchronous logout(true) before every login, which is what the current code does for the no-user case. It would be simpler, but it would drop a valid session on every cold start, and it blocks the main thread inside Application.onCreate on a network round trip to unbind the push token. The asynchronous logout only costs that round trip when the account actually changes.

Logout can fail when the device is offline, because unbinding the token needs the network. If I only logged the failure, the old session would stay open and the next login would be refused again, with the same wrong-account result. In the error callback I therefore close the session locally with logout(false), which does not need the network, and then sign in anyway.

The asynchronous step opens a race. If setUserBean runs twice in quick succession, the first logout callback can arrive after the second bean is stored, and it would sign chat in as the stale account. Both callbacks go through a small helper that signs in only when userBean is still the same bean object. This works because setUserBean and onCreate both assign userBean before calling the chat sign-in. The login call itself moves unchanged into its own private method so that the direct path and the after-logout path share it. The no-user branch stays as it is: it still calls logout(true) synchronously. Callers keep the same public surface: setUserBean, outLogin and the start-up path call the same method with the same argument.

Two examples. Cold start with a saved bean whose huanxinName is "shop_a" and a kept session for "shop_a": today login runs and fails. With the change, the session is found to match, it is kept and "already logged in as shop_a" is logged. A session for "shop_a" with setUserBean receiving "shop_b": today login("shop_b", …) is refused and chat stays on "shop_a". With the change, "shop_a" is logged out and "shop_b" is signed in from the callback. If "shop_c" is stored before that callback arrives, the callback sees that userBean is no longer the "shop_b" bean and does nothing.

A test should mock the chat client and pin down four cases. A matching session makes no login call. A different session leads to logout first and login only from its callback. A failed logout falls back to logout(false) and then login. A bean replaced before the logout callback never leads to a login for the stale account.

@@ -92,13 +92,49 @@
 
     /**
      * Signs the chat client in with the user's chat account (huanxinName/huanxinPwd, given by the
-     * backend at login), or out when nobody is signed in.
+     * backend at login), or out when nobody is signed in. A chat session that already belongs to
+     * this account is kept; one that belongs to another account is closed first, since the chat
+     * client refuses a login while a session is open.
      */
     private static void loginChat(UserBean bean) {
+        EMClient client = EMClient.getInstance();
         if (bean == null || StringUtil.isEmpty(bean.getHuanxinName())) {
-            EMClient.getInstance().logout(true);
+            client.logout(true);
             return;
         }
+        if (!client.isLoggedInBefore()) {
+            signInChat(bean);
+            return;
+        }
+        if (bean.getHuanxinName().equalsIgnoreCase(client.getCurrentUser())) {
+            LogUtil.d("chat", "already logged in as " + bean.getHuanxinName());
+            return;
+        }
+        client.logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                signInAfterLogout(bean);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.e("chat", "logout failed: " + code + " " + error);
+                EMClient.getInstance().logout(false);
+                signInAfterLogout(bean);
+            }
+        });
+    }
+
+    /**
+     * Signs in once the previous chat session is closed, unless the app user changed meanwhile.
+     */
+    private static void signInAfterLogout(UserBean bean) {
+        if (userBean == bean) {
+            signInChat(bean);
+        }
+    }
+
+    private static void signInChat(UserBean bean) {
         EMClient.getInstance().login(bean.getHuanxinName(), bean.getHuanxinPwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
